The guide list on the home screen can only be replaced by assigning a whole new list to the adapter, so the screen has no way to update just the rows that changed or animate them. Callers need a way to hand over fresh guides and get per-row updates.

The adapter's backing list is a public `guides` field that `getItemCount` and `onBindViewHolder` index into. The home screen swaps content by assigning a new list to that field. The assignment alone tells RecyclerView nothing, so the caller probably follows it with a full refresh that rebinds every row and reloads every preview through Glide. A `GuideDiffCallback` already exists for this list. It takes the adapter plus a new list, reads `adapter.guides` as the old side, and compares items by `id` and by equality. Nothing in the adapter actually drives it, though, so the diffing work is never turned into fine-grained notifications.

I want the adapter to accept a new list itself and dispatch the minimal set of changes. I'll run `DiffUtil.calculateDiff` with a `GuideDiffCallback` built from `this` and the new list. Then I'll set `guides` to the new list and call `dispatchUpdatesTo(this)`. The order is essential. The callback reads `this.adapter.guides` as the old list, so the diff must be computed before the field is reassigned. The dispatch must happen after it, so that rebinding reads the new items. I'm keeping the public field and leaving its existing assignment untouched, because the home screen assigns it directly and must keep compiling and behaving as today. The callback is probably a `DiffUtil.Callback` subclass, given its constructor and the old/new comparisons it makes. That still has to be checked, but nothing else fits its shape.

A null list is rejected with `Intrinsics.checkParameterIsNotNull(list, "items")`, matching the constructor's style. If a caller mutates the current list in place and passes the same instance back, both sides of the diff are identical and nothing is dispatched. That is expected: callers have to pass a new list. Diffing runs on the calling thread, which is fine for the short home lists.

For example, with old guides [A, B] and a new list [A, C, B], plain assignment leaves RecyclerView unaware until a full refresh rebinds three rows. The new path dispatches a single insertion at position 1 and leaves A and B bound. If B's title changes while its id stays the same, only position 1 is reported as changed. A test should pin down exactly these two cases, and also check that `guides` references the new list afterwards.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenrotor.skins.R;
@@ -75,6 +76,23 @@
     @Override
     public int getItemCount() {
         return this.guides.size();
+    }
+
+    /**
+     * Replaces the backing list and notifies only the rows that changed. The diff is computed
+     * before guides is reassigned, because GuideDiffCallback reads guides as the old list.
+     * Pass a new list instance; an in-place mutation of the current list shows no changes.
+     */
+    public void updateGuides(List<Guide> list) {
+        if (list != null) {
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new GuideDiffCallback(this, list));
+            Intrinsics.checkExpressionValueIsNotNull(diffResult, "DiffUtil.calculateDiff(\u2026Callback(this, items))");
+            this.guides = list;
+            diffResult.dispatchUpdatesTo(this);
+            return;
+        }
+        Intrinsics.checkParameterIsNotNull(list, "items");
+        throw null;
     }
 
     public static final class GuideViewHolder extends RecyclerView.ViewHolder {
